When the home page refreshes, a burst-goods tab whose goods request fails disappears from the section, even if its goods were on screen a moment earlier. One unlucky request takes away content the user was looking at, and if every tab fails the section is emptied.

Please let a tab whose request fails keep the goods it already shows, for at most ten minutes after they were last loaded, because prices go out of date. A failed tab with nothing shown, or with older goods, should still be left out, and so should a tab that successfully returns no goods.

The processing loop in the refresh treats two different outcomes as one. It adds a tab to the result lists only when isSuccess() is true and the product list is not empty, and there is no else branch for either check. A tab whose request failed and a tab that truly has no goods therefore both vanish in the same silent way.

That would not matter if the result lists were merged into what is on screen, but they are not. The main-thread block clears mTitleList, mBurstList and mBurstTotalCountList and refills them with the results alone. So a failed response does more than fail to update a tab: it removes goods that were loaded correctly by an earlier refresh and that were still in memory when clear() ran.

Take a concrete case. Tabs A and B are shown, with totals 40 and 10, and both were loaded when the clock stood at 0. The user refreshes, and the responses are in at 180000 milliseconds: A succeeds with a total of 41 and B fails. Under the present lines the titles become [A] and the totals become [41], so B is gone although nothing says that its goods are sold out. If A fails as well, all three lists end up empty.

An empty product list in a successful response is a real answer, and the tab should go. A failed response carries no information about the tab, so the best available statement about it is the last one that succeeded. The loop has to keep these two outcomes apart instead of folding both into "not added".

I move the per-tab work into buildTabLoad, which has three results. For a failed response it returns a BurstTabLoad with failed set to true and no goods. For a success without products it returns null, and the loop skips the tab. For a success with products it builds the rich text exactly as the loop does now, groups the list with averageAssignFixLength(3) and carries the total, where a missing page or total still counts as 0.

The decision about a failed tab belongs in the main-thread block and not in the loop. The loop runs on the IO dispatcher, while the live lists are replaced on the main thread, and the comment there says that the cell reads them on that thread too. Looking up the shown goods from the loop would read those lists from a second thread. It could also read them too early, because another refresh might swap in newer goods before this one gets its turn. So resolveTabLoad runs inside withContext(Dispatchers.Main), against whatever is shown at that moment.

Order matters within that block. The lookup reads the same lists that are about to be cleared, so the whole shownTabList has to exist before the first clear(). mapNotNull on a List is eager, which gives exactly that, whereas a lazy sequence would look for B in a list that is already empty. I put a short comment there, since someone tidying the block could easily move the line.

Matching is by the tab's key and not by its position. The tab list is fetched again on every refresh, so tabs may be reordered, added or removed, and index 1 now need not be index 1 from before. The key is also the natural identity, since the goods request for a tab is built from it. The kept entry uses the new tab model together with the old goods and total, so a renamed tab shows its new name and sits at its new position. A tab that the new list no longer contains has no BurstTabLoad at all, so it disappears as it does today.

Goods kept without any limit would be a different mistake. These are promotional products with price text, and a tab that keeps failing would show an old price for as long as the page lives. Ten minutes is a judgement: long enough to bridge a few bad refreshes, short enough that the content is still roughly right. To apply the limit I need the time at which each tab's goods were loaded, so there is a fourth list, mBurstLoadTimeList, parallel to the other three. It is filled in the same block, so the rule that one index means one tab in every list still holds.

A kept tab must carry its old load time forward and not the time of the refresh that failed. Otherwise each failure would restart the ten minutes and the limit would never be reached. Continuing the example, at 180000 the new lines give titles [A, B] and totals [41, 10], and B's load time stays 0. If B fails again in a refresh whose responses are in at 660000, the age is 660000, which is greater than 600000, so B is dropped. An age of exactly 600000 is still kept, because the comparison is a strict greater-than.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It only moves forward and it counts time in deep sleep, so a changed device time cannot stretch or shorten the limit, and a phone left asleep for an hour does not come back with goods that count as fresh. It is read once after awaitAll(), so every tab in one refresh shares the same time. When two refreshes overlap and the older one finishes last, the age can be negative. That counts as fresh, which is right, because the shown goods are then newer than the failed request.

I considered repeating a failed request instead. That would hold back the whole section, because the lists are swapped in only after all responses have arrived, and it would still need an answer for the case where the second attempt fails too. Keeping what is shown costs no extra request and covers the case directly. I also leave alone a request that throws: awaitAll() then throws before any of the new code runs, and the lists are not replaced, so the shown goods survive that case already.

Nothing changes for code outside the class. The constructor keeps its signature, and the shield configuration that registers HomeBurstGoodsAgent by its class is unaffected. The listener's three lists keep their types and are still mutated in place. The fourth list and the new helpers are private. The kept goods are the same model objects as before, so their titleStringBuilder and hotPriceStringBuilder are already set and need no rebuilding. The cell probably just redraws from the lists, so a kept tab should look like any other tab to it.

A test should pin down the three outcomes side by side: a success replaces the goods, an empty success removes a shown tab, and a failure keeps a shown tab but does not create one that was never shown. It should also cover all tabs failing, a kept tab whose position and title changed in the new tab list, and the age at 600000 and at 600001. The most valuable case is two failures in a row that together pass the limit, because it is the one that catches a load time being renewed by mistake.

@@ -1,14 +1,17 @@
 /*
  * Loads the home page's burst-goods section and supplies it to a cell. A refresh first fetches the
  * tab list. It then requests the first page of goods for every tab in parallel on the IO
- * dispatcher, drops each tab whose request failed or returned no goods, and builds rich text for
- * every product. The three lists of titles, grouped goods and totals are swapped in on the main
- * thread, then the view model flag is posted and the cell is redrawn. The cell reads the lists
- * back through the listener getters and calls back here for details, share and more.
+ * dispatcher and builds rich text for every product. A tab that returned no goods is dropped. A
+ * tab whose request failed keeps the goods it already shows for a limited time, and is dropped
+ * when it shows none or they are too old. The lists of titles, grouped goods, totals and load
+ * times are swapped in on the main thread, then the view model flag is posted and the cell is
+ * redrawn. The cell reads the first three lists back through the listener getters and calls back
+ * here for details, share and more.
  */
 package com.pellalix.niItem.home_index.agent
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.placeorder.colors.averageAssignFixLength
@@ -44,14 +47,15 @@
 ) : NiLightAgent(fragment, bridge, pageContainer), HomeBurstGoodsCell.BurstListener {
 
     /**
-     * Index i here, in mBurstList and in mBurstTotalCountList refers to the same tab. onRefresh
-     * only ever adds to the three result lists together, in one branch, and copies them in
-     * together.
+     * Index i here, in mBurstList, in mBurstTotalCountList and in mBurstLoadTimeList refers to the
+     * same tab. onRefresh fills all four from one list of tabs, in one block on the main thread.
      */
     private var mTitleList: MutableList<HomeBurstTabModel> = ArrayList()
     // 外层为 vp数量，内层为vp中 recycleView数量
     private var mBurstList: MutableList<List<List<HomeBurstGoodsModel>>> = ArrayList()
     private var mBurstTotalCountList: MutableList<Int> = ArrayList()
+    // When the goods of each tab were really loaded. A failed refresh does not renew the time.
+    private var mBurstLoadTimeList: MutableList<Long> = ArrayList()
 
     /**
      * Resolved on first use and scoped to the fragment. The non-null assertion throws if this
@@ -98,31 +102,13 @@
             // and the lists are never replaced.
             val data = defTab.awaitAll()
 
-            val burstTitleResultList = ArrayList<HomeBurstTabModel>()
-            val burstResultList = ArrayList<List<List<HomeBurstGoodsModel>>>()
-            val burstTotalCountResultList = ArrayList<Int>()
-            // Example: with tabs A, B and C, where B fails and C returns no goods, the result is
-            // titles [A], one goods entry and one total, so no empty tab reaches the cell.
+            val loadTime = SystemClock.elapsedRealtime()
+            val tabLoadList = ArrayList<BurstTabLoad>()
+            // Example: with tabs A, B and C, where B fails and C returns no goods, C is dropped
+            // here, and B reaches the cell only if it already shows goods that are recent enough.
             for (v in data.withIndex()) {
-                val i = v.index
-                v.value.let {
-                    if (it.isSuccess()) {
-                        val result = it.result
-                        val list = result?.productList ?: emptyList()
-                        if(list.isNotEmpty()) {
-                            /** 构建文本 **/
-                            list.forEach { goods ->
-                                goods.titleStringBuilder = RichTextBuilder.build(goods.ttags, goods.title)
-                                // Price text is built from the price tags alone, on an empty base
-                                // string.
-                                goods.hotPriceStringBuilder = RichTextBuilder.build(goods.ptags, "")
-                            }
-                            // A missing page or total counts as 0.
-                            burstTotalCountResultList.add(result?.page?.total?:0)
-                            burstTitleResultList.add(burstTitleList[i])
-                            burstResultList.add(list.averageAssignFixLength(3))
-                        }
-                    }
+                buildTabLoad(burstTitleList[v.index], v.value, loadTime)?.let {
+                    tabLoadList.add(it)
                 }
             }
 
@@ -130,17 +116,62 @@
             withContext(Dispatchers.Main) {
                 // The live lists are replaced only after all responses are processed, on the main
                 // thread that the cell reads them on, so the cell never sees a half-built set.
+                // Failed tabs are looked up in the live lists, so this has to come before the
+                // lists are cleared.
+                val shownTabList = tabLoadList.mapNotNull { resolveTabLoad(it) }
                 mTitleList.clear()
-                mTitleList.addAll(burstTitleResultList)
+                mTitleList.addAll(shownTabList.map { it.tab })
                 mBurstList.clear()
-                mBurstList.addAll(burstResultList)
+                mBurstList.addAll(shownTabList.map { it.goods })
                 mBurstTotalCountList.clear()
-                mBurstTotalCountList.addAll(burstTotalCountResultList)
+                mBurstTotalCountList.addAll(shownTabList.map { it.totalCount })
+                mBurstLoadTimeList.clear()
+                mBurstLoadTimeList.addAll(shownTabList.map { it.loadTime })
                 // 通知cell刷新
                 tabViewModel.burstEnabled.postValue(true)
                 updateAgentCell()
             }
         }
+    }
+
+    /**
+     * Turns the response for one tab into its load result. Returns null when the request succeeded
+     * but the tab has no goods, which means that the tab is not to be shown.
+     */
+    private fun buildTabLoad(tab: HomeBurstTabModel,
+                             response: HttpResultEntity<HomeBurstGoodsResult>,
+                             loadTime: Long
+    ): BurstTabLoad? {
+        if (!response.isSuccess()) {
+            return BurstTabLoad(tab, true, emptyList(), 0, loadTime)
+        }
+        val result = response.result
+        val list = result?.productList ?: emptyList()
+        if (list.isEmpty()) return null
+        /** 构建文本 **/
+        list.forEach { goods ->
+            goods.titleStringBuilder = RichTextBuilder.build(goods.ttags, goods.title)
+            // Price text is built from the price tags alone, on an empty base string.
+            goods.hotPriceStringBuilder = RichTextBuilder.build(goods.ptags, "")
+        }
+        // A missing page or total counts as 0.
+        return BurstTabLoad(tab, false, list.averageAssignFixLength(3), result?.page?.total ?: 0, loadTime)
+    }
+
+    /**
+     * Decides what a tab shows after a refresh. A loaded tab is returned as it is. A failed tab
+     * gets the goods currently shown under the same key, or null when there are none or they are
+     * older than KEEP_GOODS_MAX_AGE. Call it on the main thread, since it reads the live lists.
+     */
+    private fun resolveTabLoad(load: BurstTabLoad): BurstTabLoad? {
+        if (!load.failed) return load
+        // The position may differ between two tab lists, so the tab is found by its key.
+        val index = mTitleList.indexOfFirst { it.key == load.tab.key }
+        if (index < 0) return null
+        val shownLoadTime = mBurstLoadTimeList[index]
+        if (load.loadTime - shownLoadTime > KEEP_GOODS_MAX_AGE) return null
+        // The old load time is kept, so repeated failures cannot extend the limit.
+        return BurstTabLoad(load.tab, false, mBurstList[index], mBurstTotalCountList[index], shownLoadTime)
     }
 
     /**
@@ -194,4 +225,20 @@
     override fun isRoleNameB(): Boolean {
         return UserSessionManager.isAgentRole()
     }
+
+    /**
+     * Result of loading one tab. When failed is true, goods is empty and totalCount is 0.
+     */
+    private class BurstTabLoad(
+            val tab: HomeBurstTabModel,
+            val failed: Boolean,
+            val goods: List<List<HomeBurstGoodsModel>>,
+            val totalCount: Int,
+            val loadTime: Long
+    )
+
+    companion object {
+        // How long a failed tab may keep its goods, in milliseconds since they were loaded.
+        private const val KEEP_GOODS_MAX_AGE = 10 * 60 * 1000L
+    }
 }
